The update-dialog test is named for showing the dialog only when the store lists another version, but it checks just one newer version, "1.1". An older listing, a longer version string, another app's listing, and whether each start screen checks again are not covered. The no-dialog cases are also weak. They only prove that no second dialog replaced the first, not that none showed. I want each listed-version case to have its own focused test with an exact expectation, so that the version comparison's behaviour is pinned down.

Today the whole update check is covered by one test, updateDialogShowsOnlyWhenTheStoreListsAnotherVersion. It builds a version map, opens a StorePageServer around it and puts "1.1" under the app's package. It then starts a start screen, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "A New Update is Available" and clicks the positive button. After idling the looper it expects a view intent for STORE_PAGE. Next it changes the shared map to "1.0", starts another screen, clears the map, starts a third, and finally asserts that the latest alert dialog is still the same object as the first.

That sequence leaves gaps against the test's own name. "Another version" covers more than "newer". The only positive case is 1.1 against the installed 1.0, so a check that compares for inequality and a check that compares for "greater than" both pass it. Nothing pins down what happens when the store lists 0.9, or a string such as "1.0.1" that differs from "1.0" only by an extra component. I take the test name as the stated contract: any listed version other than the installed one offers the update.

The negative cases are weak in a second way. After the first dialog has shown, assertSame(update, getLatestAlertDialog()) only shows that no later dialog took its place. It proves nothing about a start screen where the first thing the check does is wrong. Run on its own, a "1.0" case can end with a null latest dialog, which means none showed, and that is the claim worth asserting. Robolectric resets the shadow dialog state between tests, so a fresh test can use assertNull and mean exactly that.

A third gap is that a missing dialog currently fails badly. shadowOf(update).getTitle() is called on whatever getLatestAlertDialog returns. When no dialog showed, that is null, and the failure is a NullPointerException inside the shadow lookup instead of a clear assertion message.

The plan is to pull the two repeated pieces of work into helpers and then add one test per case. The first helper, startScreenWhenStoreLists, takes a version string or null. It builds a fresh map, puts the version under the package only when it is not null, and opens a StorePageServer on it in try-with-resources. Inside, it returns startScreen(). Closing the server right after is safe because the @Before method routes AsyncTask work through Runnable::run, so the version check finishes inside setupActivity. By the time startScreen returns, the dialog, if any, already exists. Later clicks on the dialog only start an intent and never touch the server again.

The second helper, assertUpdateOpensTheStorePage, holds the existing positive-path steps. It gets the latest alert dialog and asserts it is not null with the message "no update dialog showed". It then checks the title, clicks BUTTON_POSITIVE, idles the main looper and calls assertViews(start, STORE_PAGE). It returns the dialog so callers can still compare identities. The comment explaining why the looper is idled moves with those lines into the helper, so it stays next to the code it describes.

I also add a PACKAGE constant holding the package name and build STORE_PAGE from it. The map keys then cannot drift from the store link. STORE_PAGE keeps the same value, "market://details?id=com.mellador.livetv.freeguide", so assertViews comparisons are unchanged. The share test's web link has its own literal, and I leave it alone because it has nothing to do with the version check.

I keep the original combined test and rewrite only its first half to use the helper. Its real extra value is that a single shared map, changed between start screens, changes what the next check sees. That is the evidence that each start reads the store afresh. The new focused tests do not replace it. After the rewrite it puts "1.1" under PACKAGE, calls assertUpdateOpensTheStorePage(startScreen()) and keeps the result as update. Then, as before, it sets "1.0", clears the map and asserts the latest dialog is still update. Every check it made before is still made: title, button, looper, intent and identity. Its trailing comment about 1.0 and a missing entry stays accurate.

The new cases work out as follows. Take "0.9". Today no test runs it. With the new lines, anOlderListedVersionAlsoOffersTheUpdate expects a dialog titled "A New Update is Available" whose positive button starts a view of market://details?id=com.mellador.livetv.freeguide. aLongerVersionStringOffersTheUpdate does the same with "1.0.1". For "1.0", theInstalledVersionShowsNoDialog expects getLatestAlertDialog() to be null. Today the only check in that area is identity with an earlier dialog. anUnlistedAppShowsNoDialog passes null, so the map stays empty, and expects null as well.

One further negative case guards the key lookup: anotherAppsListingShowsNoDialog. It lists "2.0" under a different, example package and nothing under the app's own. A check that picks up any version the server returns, instead of the app's own entry, would wrongly show a dialog there. I build the map inline for this case, since the helper only ever writes to PACKAGE. The assertion runs after the try block, which is fine because the dialog state outlives the server.

For repetition, everyStartScreenChecksAgain starts two screens while "1.1" is listed. It runs the full positive assertion on each and then asserts with assertNotSame that the two dialogs differ. Each activity should build its own dialog, so two identical dialogs would mean the second start reused a stale result. This complements the shared-map test rather than duplicating it: one shows that the listing is re-read, the other that the dialog is rebuilt.

There is an edge case in the older-version test. If the activity actually compares numerically and shows the dialog only for a newer listing, the 0.9 test will fail. That would be a real finding: either the comparison or the test name and comments would need to change. I prefer a test that exposes the disagreement over one that quietly matches whatever the code happens to do.

The imports need assertNotNull, assertNotSame and assertNull next to the existing static Assert imports, in alphabetical order. No other imports are needed: Map, HashMap, StorePageServer, ShadowAlertDialog, ShadowLooper and DialogInterface are already imported. The first helper declares throws Exception to match the existing test, because closing the server may throw. No public name changes. STORE_PAGE keeps its value, and the existing static helpers keep their signatures in case other tests in the package probably use them.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +43,8 @@
 import store.StorePageServer;
 
 public class StartScreenTest extends AppTest {
-    static final String STORE_PAGE = "market://details?id=com.mellador.livetv.freeguide";
+    static final String PACKAGE = "com.mellador.livetv.freeguide";
+    static final String STORE_PAGE = "market://details?id=" + PACKAGE;
 
     @Before
     public void runVersionCheckInline() {
@@ -57,6 +61,31 @@
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    // Starts a start screen while the store page server lists the given version for this app. A
+    // null version leaves the map empty, as for an app the store does not list. The check runs
+    // inline during setupActivity, so the server can be closed once the start screen is up.
+    static StartAppActivity startScreenWhenStoreLists(String version) throws Exception {
+        Map<String, String> versions = new HashMap<>();
+        if (version != null) {
+            versions.put(PACKAGE, version);
+        }
+        try (StorePageServer server = new StorePageServer(versions)) {
+            return startScreen();
+        }
+    }
+
+    static AlertDialog assertUpdateOpensTheStorePage(StartAppActivity start) {
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog showed", update);
+        assertEquals("A New Update is Available", shadowOf(update).getTitle().toString());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's click is handled through a posted message, so the looper is idled
+        // before the started intent is checked.
+        ShadowLooper.idleMainLooper();
+        assertViews(start, STORE_PAGE);
+        return update;
     }
 
     @Test
@@ -117,17 +146,10 @@
         // The version map is shared with the server, so changing it between start screens changes
         // what the next version check sees. Try-with-resources closes the server.
         try (StorePageServer server = new StorePageServer(versions)) {
-            versions.put("com.mellador.livetv.freeguide", "1.1");
-            StartAppActivity start = startScreen();
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("A New Update is Available", shadowOf(update).getTitle().toString());
-            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The button's click is handled through a posted message, so the looper is idled
-            // before the started intent is checked.
-            ShadowLooper.idleMainLooper();
-            assertViews(start, STORE_PAGE);
-
-            versions.put("com.mellador.livetv.freeguide", "1.0");
+            versions.put(PACKAGE, "1.1");
+            AlertDialog update = assertUpdateOpensTheStorePage(startScreen());
+
+            versions.put(PACKAGE, "1.0");
             startScreen();
             versions.clear();
             startScreen();
@@ -135,6 +157,50 @@
             // dialog is still the first one.
             assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    public void anOlderListedVersionAlsoOffersTheUpdate() throws Exception {
+        // The store lists a version other than the installed 1.0, so the dialog shows even though
+        // the listed version is lower.
+        assertUpdateOpensTheStorePage(startScreenWhenStoreLists("0.9"));
+    }
+
+    @Test
+    public void aLongerVersionStringOffersTheUpdate() throws Exception {
+        assertUpdateOpensTheStorePage(startScreenWhenStoreLists("1.0.1"));
+    }
+
+    @Test
+    public void theInstalledVersionShowsNoDialog() throws Exception {
+        startScreenWhenStoreLists("1.0");
+        // Each test starts without dialogs, so the latest alert dialog must not exist at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anUnlistedAppShowsNoDialog() throws Exception {
+        startScreenWhenStoreLists(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anotherAppsListingShowsNoDialog() throws Exception {
+        Map<String, String> versions = new HashMap<>();
+        // Only the entry under this app's package may count, whatever other listings say.
+        versions.put("com.example.other", "2.0");
+        try (StorePageServer server = new StorePageServer(versions)) {
+            startScreen();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyStartScreenChecksAgain() throws Exception {
+        AlertDialog first = assertUpdateOpensTheStorePage(startScreenWhenStoreLists("1.1"));
+        AlertDialog second = assertUpdateOpensTheStorePage(startScreenWhenStoreLists("1.1"));
+        // A second start screen must build its own dialog instead of reusing an earlier result.
+        assertNotSame(first, second);
     }
 
     @Test
